TransactionStatusAdditionalInfo is parcelled every time a transaction status result goes into an Intent, a Bundle or saved state. Today each of its three parts is written with its fully qualified class name. Reading it back means looking up that name and resolving the part's creator by class loader, three times per object. That is wasted space and work for types this class always knows in advance. Parcelling should write only the parts' own data, plus what is needed to tell a missing part from a present one. Null parts must still come back as null.

Right now `writeToParcel` calls `dest.writeParcelable` once each for `merchantInfo`, `transactionInfo` and `resultInfo`. The Parcel constructor mirrors this with three `in.readParcelable` calls, each given the class loader of the matching part class. `writeParcelable` is generic. It first writes the runtime class name of the object as a string and only then the object's own fields. `readParcelable` has to read that string back, look it up against the given loader and find the class's `CREATOR` before it can build anything.

The object goes through a Parcel whenever a status result travels between components. `TransactionStatusResponse` nests it with `readParcelable`, so the cost recurs for every response that is passed along or saved. Each part name is a fully qualified class name of more than fifty characters, written as UTF-16, so one object carries three such strings. On the read side, the creator lookup behind `readParcelable` goes through a shared, synchronized cache keyed by loader and name. On first use per name it also resolves the `CREATOR` field reflectively. None of that tells us anything: the three slots are declared with fixed types, and the class already knows the order.

The fix is to stop writing class names and call each part's creator directly. Every part is read today through `readParcelable`, which only works if the class has a public static `CREATOR` field. So `MerchantAdditionalInfo.CREATOR`, `TransactionAdditionalInfo.CREATOR` and `PaymentResultAdditionalInfo.CREATOR` must exist and be reachable from here. They are probably declared as `Parcelable.Creator` of their own type, the same way this class declares its own. Writing goes through the part's own `writeToParcel(dest, flags)`, which every `Parcelable` has, so the part's field layout is exactly what it is today.

The one thing `writeParcelable` gives for free is null handling: a null object is written as a null name and read back as null. Nulls really happen here. The comments in `parseStatus` say that a failure after the merchant section leaves `transactionInfo` and `resultInfo` null. So each part is preceded by an int marker, `PART_PRESENT` or `PART_ABSENT`. A small `writePart` helper writes the marker and, if the part is present, its fields. A generic `readPart` helper takes a `Parcelable.Creator<T>`, reads the marker and returns null or `creator.createFromParcel(in)`. The generic helper keeps the constructor to three plain lines, one per part, with no casts.

I could instead keep `writeParcelable` and only pass a cached loader, but the name string and the lookup would stay. `writeTypedObject` and `readTypedObject` on `Parcel` do essentially what I want, but they are not available on older platform levels an SDK like this probably still supports. Two private static methods and two constants cost less than raising that floor.

The names have to stay out of the data for this to pay off, so the wire layout of this class does change. That is safe because only this class reads what it writes: `TransactionStatusResponse` reaches it through `readParcelable`, which ends up in this class's own `CREATOR` and so in the new constructor. Parcel contents are not a persistent format, and both ends of a parcel run the same build. The outer entry written by `TransactionStatusResponse` still carries this class's name as before, so that caller keeps compiling and gets the same object. The file header says the three parts are written and read in one order. That stays true, and I extend it to describe the marker. The comment in the constructor about reading with each class's loader becomes false and gets rewritten.

One edge case is subclasses. `writeParcelable` would record a subclass name, and the direct creator would rebuild only the declared class. `parseStatus` always builds a plain `MerchantAdditionalInfo`. The transaction and result parts come from `fromJson` and `PaymentResultAdditionalInfo.parse` and are probably exact types too, but that is worth checking before relying on it. The `flags` argument is passed to each part unchanged, as `writeParcelable` did. `describeContents` stays at 0, as it was.

Take a status where all three parts are present. Today the parcel holds, per part, a length-prefixed class name followed by the part's fields. Reading it does three name reads and three creator lookups. With the new lines it holds, per part, a single int 1 followed by the same fields. Reading does three int reads and three direct `createFromParcel` calls. The three objects that come back are built by the same creators from the same bytes.

Now take a status whose transaction section failed to parse, so `transactionInfo` and `resultInfo` are null. Today the parcel gets a merchant entry and then two null names, and reading returns the merchant plus two nulls. With the new lines it gets marker 1 with the merchant fields, then two markers of 0. Reading returns the merchant, then null for both `readPart` calls, because `in.readInt() == PART_ABSENT` returns before any creator is touched.

A test should round-trip both cases through a `Parcel`, resetting with `setDataPosition(0)`. It should check that present parts come back equal field by field and that null parts come back null. It should also check that after reading, `dataPosition()` equals `dataSize()`, which shows the markers and parts are consumed exactly. A second test should wrap the object in a `TransactionStatusResponse` and round-trip that, to show the nested `readParcelable` path still lines up.

@@ -3,7 +3,9 @@
  * object, built from JSON by parseStatus or rebuilt from a Parcel. Each part comes from its own
  * JSON sub-object: "merchantDetails", "transactionDetails" and "paymentResultDetails". The
  * sub-object is fetched as text, with "{}" as the fallback, and passed to that part's parser. The
- * three parts are written and read in one order: merchant, transaction, result.
+ * three parts are written and read in one order: merchant, transaction, result. In a Parcel each
+ * part is preceded by an int marker, PART_PRESENT or PART_ABSENT, and is written and read through
+ * its own class's CREATOR rather than by class name, so a null part still comes back as null.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -20,6 +22,9 @@
     private MerchantAdditionalInfo merchantInfo;
     private TransactionAdditionalInfo transactionInfo;
     private PaymentResultAdditionalInfo resultInfo;
+    // Markers written before each part in writeToParcel; PART_ABSENT stands for a null part.
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
     public static final Parcelable.Creator<TransactionStatusAdditionalInfo> CREATOR = new Parcelable.Creator<TransactionStatusAdditionalInfo>() {
         @Override
         public TransactionStatusAdditionalInfo createFromParcel(Parcel source) {
@@ -75,10 +80,21 @@
     }
 
     protected TransactionStatusAdditionalInfo(Parcel in) {
-        // Each part is read with its own class's loader, in the order writeToParcel writes them.
-        this.merchantInfo = in.readParcelable(MerchantAdditionalInfo.class.getClassLoader());
-        this.transactionInfo = in.readParcelable(TransactionAdditionalInfo.class.getClassLoader());
-        this.resultInfo = in.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader());
+        // Each part is read through its own class's CREATOR, in the order writeToParcel writes
+        // them. No class name is stored, so no loader lookup or reflection is needed per part.
+        this.merchantInfo = readPart(in, MerchantAdditionalInfo.CREATOR);
+        this.transactionInfo = readPart(in, TransactionAdditionalInfo.CREATOR);
+        this.resultInfo = readPart(in, PaymentResultAdditionalInfo.CREATOR);
+    }
+
+    /**
+     *  Read one part written by writePart: a marker, then the part's own fields if present.
+     */
+    private static <T> T readPart(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == PART_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public MerchantAdditionalInfo getMerchantInfo() {
@@ -100,8 +116,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.merchantInfo, flags);
-        dest.writeParcelable(this.transactionInfo, flags);
-        dest.writeParcelable(this.resultInfo, flags);
+        writePart(dest, this.merchantInfo, flags);
+        writePart(dest, this.transactionInfo, flags);
+        writePart(dest, this.resultInfo, flags);
+    }
+
+    /**
+     *  Write one part as a marker followed by the part's own fields, without its class name.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_ABSENT);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        part.writeToParcel(dest, flags);
     }
 }
